When the stored theft flag turns true, one step that fails takes the whole alarm down with it. If the alarm sound cannot be opened, or the system refuses the volume change or the start of the lock screen service, the steps after it never happen, location broadcasts and vibration included. Each of these failures should be logged and the rest of the alarm should still go ahead. If the bundled sound is unavailable, use the device's default alarm sound; failing that, leave any sound already playing alone. Stopping the sound or destroying the service must also work when there is no usable sound.

The alarm is a chain of steps in the collector: open and start a sound, route audio to the loudspeaker, push the music volume to its maximum, start LockScreenService, then go on to the alarm manager. The header comment says a repeating broadcast to LocationTracker and a vibration belong to the same alarm. Nothing in the first half of that chain is protected, so the later steps depend on every earlier one succeeding. For a theft alarm that is the wrong way round, because the steps are useful independently of each other.

The first weak point is MediaPlayer.create. It does not throw when it cannot open or prepare a sound; it returns null. The present code assigns that result straight to mediaPlayer, a lateinit property of non-null type, so Kotlin's check on the value throws a NullPointerException. The exception leaves a coroutine started with scope.launch, and nothing around the body catches it, so it most likely ends the process. The lock screen start comes after that assignment and is never reached.

The order of release and creation makes it worse when the flag emits true a second time. The present lines release the old player first and only then ask for a new one. If the new one is null, the sound that was ringing a moment ago is already gone, and the field still refers to a released player. Calling stop() on such a player throws IllegalStateException, so even a later teardown would be in trouble if the process somehow got that far.

The second weak point is setStreamVolume. The platform documents a SecurityException when the adjustment would alter the Do Not Disturb state and the app has no notification policy access. That is probably rare for the music stream, but the consequence is out of proportion: a volume that stays where it was would be a small loss, while the exception costs the screen lock and everything after it.

The third is startService. Since Android 8 the system may refuse a start from an app it considers to be in the background, and it does so with an IllegalStateException; the more specific exception on Android 12 is a subclass of it. This matters here because onStartCommand returns START_STICKY, and the comment beside it says the system recreates the service and calls it with a null intent. Such a restart can plausibly happen while the app is in the background. If the flag is still true, the collector tries the lock screen again and could fail in the same way every time.

I want each fragile step to own its failure. So I move the sound, the audio routing and the lock screen start into small private functions, called in the same order from the collector. Each one catches or checks only what its own call is documented to produce, logs it with Log.e, which onDestroy already uses, and returns. The collector then reads as a list of alarm steps, and the tracking setup below it continues from the same place as before.

A single try around the whole branch would be shorter, but it would not solve the problem: the process would survive and the remaining steps would still be skipped. Catching Exception around each step is also tempting, but it would hide programming mistakes behind a log line. SecurityException for the volume and IllegalStateException for the service start are precise enough, and the sound needs no catch at all, only a null check.

For the sound I want more than silence when the bundled file fails. RingtoneManager can give the URI of the device's default alarm, and MediaPlayer.create has a variant that takes a URI and signals failure with null in the same way. That fits into createAlarmPlayer as a second attempt. I use the MediaPlayer route rather than a Ringtone object because mediaPlayer is what stopSound and onDestroy work with, and because a player made this way uses the music stream by default, the very stream whose volume is being raised.

Creation now comes before release. startAlarmSound asks for a player, and only when it has one does it release the previous player and store the replacement. For a short moment two players exist, but the old one is released before the new one starts, so there are never two alarms sounding together. When neither sound can be opened, the old player is left untouched and carries on looping, which is clearly better than swapping a working alarm for nothing.

Take a first true value with MediaPlayer.create returning null for R.raw.alarm. Under the present lines the assignment throws, and neither the speaker setting nor startService runs. Under the new lines createAlarmPlayer logs the failure and tries the default alarm; if that opens, it loops in place of the bundled sound. If that also returns null, startAlarmSound logs and returns with mediaPlayer still uninitialized, and the collector moves on to the volume, the lock screen and the alarm manager.

Now take a normal device whose music stream has a maximum of 15. The present lines set the volume to 15 with flag 0, and the new ones do the same, after the same mode and speakerphone calls. If setStreamVolume throws instead, the present code stops there; the new code logs it, leaves the volume at whatever it was, and startLockScreen is called next. The successful path therefore gives the same result as today.

An alarm can now be running with no player at all, so stopSound needs attention. Today it reads mediaPlayer.isPlaying directly, which throws UninitializedPropertyAccessException when nothing was assigned. With the added isInitialized check it simply does nothing, which is the honest answer when no sound exists. The method is public and its signature is unchanged, so any existing call still compiles.

Teardown has a related gap. onDestroy calls stop() and then release(), but stop() is illegal when the player has gone into its error state, for instance after a playback failure, and the exception would prevent the broadcast from being cancelled further down. release() is valid in any state and ends playback itself, so it is enough alone. SmsReceiver builds intents for both starting and stopping TheftService, so this teardown path is one the program really relies on.

A test should pin down that each failure stays local. With player creation forced to null, the lock screen start must still be requested and stopSound must not throw. With a second true value and failed creation, the first player must not be released. With setStreamVolume throwing SecurityException, and separately startService throwing IllegalStateException, the tracking alarm must still be scheduled. A last case should put the player into its error state and check that onDestroy completes. I still have to check how easily these platform calls can be faked in the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Watches a stored theft flag and, each time it emits true, raises an alarm: a looping sound at
  * full music volume on the speaker, a start of the lock screen service, a repeating wake-up
- * broadcast to LocationTracker and a one-second vibration. onStartCommand runs the collector on a
- * main-thread scope. The player, alarm manager and vibrator it sets are fields that onDestroy
+ * broadcast to LocationTracker and a one-second vibration. A sound that cannot be opened, a refused
+ * volume change or a refused lock screen start is logged and does not hold back the other steps.
+ * onStartCommand runs the collector on a main-thread scope. The player, alarm manager and vibrator
+ * it sets are fields that onDestroy
  * reads back to stop the sound, cancel the broadcast and vibration, and cancel the scope.
  * onDestroy can only cancel the broadcast because it rebuilds a PendingIntent with the same target
  * and request code 10.
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.IBinder
 import android.os.VibrationEffect
@@ -48,8 +51,8 @@
 class TheftService: Service() {
 
     /**
-     * Assigned only inside the collector, so it stays uninitialized until a true value arrives;
-     * onDestroy checks this before touching it.
+     * Assigned only by startAlarmSound(), so it stays uninitialized until a true value arrives and
+     * a sound could be opened for it; stopSound and onDestroy check this before touching it.
      */
     lateinit var mediaPlayer: MediaPlayer
     private var mAudioManager: AudioManager? = null
@@ -82,31 +85,16 @@
         // A new start replaces the collector of the one before, so each value is acted on once.
         collector?.cancel()
         collector = scope.launch {
-            // Runs for every emitted value, so each true emission creates a new MediaPlayer; the
-            // previous one is released first, so only one alarm plays.
+            // Runs for every emitted value, so each true emission asks for a new MediaPlayer; it
+            // replaces the previous one, so only one alarm plays.
             pref.theftState.collect {
                 if (it){
-                    // Without this release, each repeated true value would leave an older player
-                    // still holding its resources.
-                    if (::mediaPlayer.isInitialized) mediaPlayer.release()
-                    mediaPlayer = MediaPlayer.create(applicationContext, R.raw.alarm)
-                    mediaPlayer.start()
-                    // Looping is set after start and still applies, so the sound repeats until
-                    // stopped or released.
-                    mediaPlayer.setLooping(true)
-                    mAudioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // Communication mode together with speakerphone sends the audio through the
-                    // loudspeaker.
-                    mAudioManager!!.setMode(AudioManager.MODE_IN_COMMUNICATION)
-                    mAudioManager!!.setSpeakerphoneOn(true)
-                    // If the music stream's maximum is 15, volume is set to 15; flag 0 changes it
-                    // without showing any volume UI.
-                    val max = mAudioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
-
-                    //lock the screen
-                    val intent = Intent(applicationContext, LockScreenService::class.java)
-                    startService(intent)
+                    // Each of these steps deals with its own failure, so the ones after it still
+                    // run.
+                    startAlarmSound()
+                    raiseAlarmVolume()
+                    startLockScreen()
+
                     alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     val i = Intent(applicationContext, LocationTracker::class.java)
                     val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -137,6 +125,76 @@
     }
 
     /**
+     * Starts the looping alarm sound. When no sound can be opened, a player that is already
+     * ringing is left as it is.
+     */
+    private fun startAlarmSound() {
+        val player = createAlarmPlayer()
+        if (player == null) {
+            Log.e("startAlarmSound", "No alarm sound could be opened")
+            return
+        }
+        // Released only once its replacement exists, so a failed creation never silences a running
+        // alarm. Without this release, each repeated true value would leave an older player still
+        // holding its resources.
+        if (::mediaPlayer.isInitialized) mediaPlayer.release()
+        mediaPlayer = player
+        mediaPlayer.start()
+        // Looping is set after start and still applies, so the sound repeats until stopped or
+        // released.
+        mediaPlayer.setLooping(true)
+    }
+
+    /**
+     * Opens the bundled alarm sound, or the device's default alarm sound if that fails. Returns
+     * null when neither can be opened.
+     */
+    private fun createAlarmPlayer(): MediaPlayer? {
+        // create() does not throw for a sound it cannot open or prepare, it returns null.
+        val bundled: MediaPlayer? = MediaPlayer.create(applicationContext, R.raw.alarm)
+        if (bundled != null) {
+            return bundled
+        }
+        Log.e("createAlarmPlayer", "Bundled alarm sound unavailable, trying the default one")
+        val defaultAlarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        return MediaPlayer.create(applicationContext, defaultAlarm)
+    }
+
+    /**
+     * Sends audio to the loudspeaker and sets the music stream to its maximum. A refused volume
+     * change leaves the volume as it was.
+     */
+    private fun raiseAlarmVolume() {
+        mAudioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Communication mode together with speakerphone sends the audio through the loudspeaker.
+        mAudioManager!!.setMode(AudioManager.MODE_IN_COMMUNICATION)
+        mAudioManager!!.setSpeakerphoneOn(true)
+        // If the music stream's maximum is 15, volume is set to 15; flag 0 changes it without
+        // showing any volume UI.
+        val max = mAudioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        try {
+            mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        } catch (e: SecurityException) {
+            // Thrown when the change would affect Do Not Disturb and the app may not do that.
+            Log.e("raiseAlarmVolume", "Volume change refused", e)
+        }
+    }
+
+    /**
+     * Starts the lock screen service, if the system allows a service start at this moment.
+     */
+    private fun startLockScreen() {
+        val intent = Intent(applicationContext, LockScreenService::class.java)
+        try {
+            startService(intent)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app counts as being in the background, which can be the case after
+            // the system has recreated this service.
+            Log.e("startLockScreen", "Lock screen service start refused", e)
+        }
+    }
+
+    /**
      * Blocks the calling thread until the process exits; its exit code and output are discarded.
      */
     private fun runShellCommand(command: String) {
@@ -146,7 +204,8 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     fun stopSound(){
-        if(mediaPlayer.isPlaying){
+        // An alarm whose sound could not be opened has no player to stop.
+        if(::mediaPlayer.isInitialized && mediaPlayer.isPlaying){
             mediaPlayer.stop()
         }
     }
@@ -157,7 +216,8 @@
     override fun onDestroy() {
         Log.e("onDestroy", "Theft")
         if (::mediaPlayer.isInitialized){
-            mediaPlayer.stop()
+            // Ends playback in any player state; stop() would throw for a player that has failed
+            // and keep the rest of the teardown from running.
             mediaPlayer.release()
         }
         // Built with the same target and request code as in the collector, so it matches the
